The command tests check refusals thoroughly only for the mode command. Nothing checks that a stranger cannot unlink someone else's cat or change its dropped food setting, or that the owner cannot do either with the cat out of sight. Where a refusal is tested, only the return value and message are checked at that step, so a command that refuses but still alters the cat could slip by or be blamed on a later step. Cover these refusals for all three commands, confirm each leaves the cat's state alone, and show that clearing the obstruction makes the command work again.

The tests in this class run a command as a player, then look at the return value and the last message key. For a success they also read the cat's stored state. For a refusal they mostly stop at the 0 and the key, which shows what the player is told but not what happened to the cat. A refusal that answers politely and still writes something is the kind of fault an ownership rule exists to prevent, so it deserves a direct check.

The mode test is the closest to complete. The onlooker's request for follow returns 0 with the not_owner key, and the comment above promises that the mode stays wander. However, the mode is not read at that point. It is next read after the stones are up and the owner has been refused too. If the onlooker's refused command stored FOLLOW, the test would fail on that last line, and the failure would point at the blocked sight line rather than at the onlooker.

The other two commands have a wider gap. The unlink test moves from the owner's successful stay straight to the owner's unlink with homes disabled, and its only refusal is the second unlink with the conflict key. The dropped food test goes from off to on as the owner, and its one rejected call comes from the console. Neither has a second player, and neither puts anything between the owner and the cat.

I want one place that says what a refusal means. An assertRefused method reads the mode, the home id and the dropped food setting, runs the command, checks for 0 and the expected key, and then compares all three values with what they were. Repeating three extra reads after each refusal would work as well, but the sequence would appear in eight places, and the next refusal someone writes could easily forget one. Comparing with the earlier values also means no caller has to know the cat's starting mode.

That matters for the very first refusal, where stay is requested with no bed linked. Today those lines give 0 and invalid_bed and say nothing about the mode. I don't want to claim what a freshly tamed cat's mode is, since that belongs to the entity, so taking whatever it holds and requiring the same afterwards is the honest check. If the command stored the requested mode before looking for a bed, the present lines would pass and the new ones would fail right there.

The dropped food command makes a good worked example. After the owner's off, the setting is false. Suppose the command skipped the ownership check: a stranger sending droppedfood on would get 1 and the setting would become true. The present test never sends that command, so it passes, and the owner's own on then hides everything. With the new lines the stranger's call is expected to return 0 with not_owner, so the 1 fails immediately. If it returned 0 but still flipped the setting, the comparison of false with true would catch it.

I ask the stranger for on rather than off on purpose. The setting is off at that moment, so off would leave it at false even if the command wrongly went through, and the state comparison would prove little. The same thinking puts the stranger's unlink right after the owner's stay, while the cat has a home to lose. The onlooker's follow against a cat in wander already has this property.

For the sight line I reuse the arrangement in the mode test: two stacked stones at x 2, at heights -60 and -59, in the row of the cat. Only z differs between the tests, so a small setWall method takes the row and the block to place. Passing the block type needs an import of Block, and lets the same method clear the stones with air. I keep both helpers as instance methods because they use the shared game field, and that works whether or not the fixture declares it static.

Clearing the wall is more than tidying up. A no_cat answer can also come from a player who happens to face the wrong way. So the owner is turned toward the cat before the stones go up, and after they come down the command runs again without turning. In the mode test, follow then has to return 1, send mode_changed and store FOLLOW. Together the two results show that the stones were the reason for the refusal. In the unlink test the existing unlink serves as this second half, and in the dropped food test the owner's on does.

The second players stand one block over in z from the owner, as the onlooker does in the first test. In the bed row this gives the same layout shifted by ten, with the bed at z 12 and the stranger at z 11.5, so the view past the bed should be as clear as it is there. Each one gets a new name, because all the players join the same world. The owner is turned toward the cat again after the stranger joins, in case the join lets the cat shift.

Two more checks follow from this. Unlinking also clears a record kept in the world state, which the test reads as empty after success, so I check that it is still present after the two refusals. I only ask for presence, as I don't want to depend on how the record compares for equality. And turning dropped food back on now checks its message as well. The message before it is no_cat, so a missing notice cannot be hidden by the one sent for off.

I am relying on the unlink and dropped food commands probably finding the cat and checking its owner the same way the mode command does, with the same two keys. That still has to be confirmed by running the class; if a key differs, the expectation should be settled against the command's intended behaviour rather than loosened. The checks that exist today all remain, either in place or inside the shared refusal method, and the opening comment gains a sentence about the two new helpers.

@@ -4,7 +4,9 @@
  * on success, 0 on refusal) and the last message key sent to the player are then checked against
  * the cat's stored state. The three tests sit on separate z rows (0, 10 and 20), which keeps each
  * test's cat and bed apart in the world they share. The private link helper pairs a bed with a cat
- * and asserts the linked notice, so later steps can rely on a home existing.
+ * and asserts the linked notice, so later steps can rely on a home existing. The setWall helper
+ * puts up or clears the stones that hide a row's cat, and assertRefused checks that a command
+ * which returns 0 also leaves the cat's stored state alone.
  */
 package net.obvinex.cozysimprovedcats.command;
 
@@ -21,6 +23,7 @@
 import net.obvinex.cozysimprovedcats.entity.state.CatWorldState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +36,7 @@
         ImprovedCatEntity cat = game.tamedCat(owner, 4.5, -60, 0.5);
         GameFixture.lookAt(owner, cat);
         // No bed is linked yet, so a home mode such as stay is refused with the invalid_bed key.
-        assertEquals(0, game.command(owner, "cozycats mode stay"));
-        assertEquals("home.cozys-improved-cats.invalid_bed", GameFixture.lastMessage(owner));
+        assertRefused(owner, "cozycats mode stay", "home.cozys-improved-cats.invalid_bed", cat);
         // The bed at (2, -60, 2) lies between the owner and the cat. Once it is linked, the wander
         // request returns 1 and is stored on the cat.
         link(owner, game.bed(owner, new BlockPos(2, -60, 2)), cat);
@@ -46,16 +48,19 @@
         // wander.
         ServerPlayer other = game.join("Onlooker", 0.5, -60, 1.5);
         GameFixture.lookAt(other, cat);
-        assertEquals(0, game.command(other, "cozycats mode follow"));
-        assertEquals("home.cozys-improved-cats.not_owner", GameFixture.lastMessage(other));
+        assertRefused(other, "cozycats mode follow", "home.cozys-improved-cats.not_owner", cat);
         // Two stacked stone blocks at x 2, z 0 stand on the line from the owner at x 0.5 to the
         // cat at x 4.5. With the sight line blocked, the command finds no cat and leaves the mode
         // unchanged.
-        game.level().setBlock(new BlockPos(2, -60, 0), Blocks.STONE.defaultBlockState(), 3);
-        game.level().setBlock(new BlockPos(2, -59, 0), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(0, game.command(owner, "cozycats mode follow"));
-        assertEquals("home.cozys-improved-cats.no_cat", GameFixture.lastMessage(owner));
+        GameFixture.lookAt(owner, cat);
+        setWall(0, Blocks.STONE);
+        assertRefused(owner, "cozycats mode follow", "home.cozys-improved-cats.no_cat", cat);
         assertEquals(CatMode.WANDER, cat.featureState().mode());
+        // Once the stones are gone, the owner reaches the cat again without turning.
+        setWall(0, Blocks.AIR);
+        assertEquals(1, game.command(owner, "cozycats mode follow"));
+        assertEquals("home.cozys-improved-cats.mode_changed", GameFixture.lastMessage(owner));
+        assertEquals(CatMode.FOLLOW, cat.featureState().mode());
     }
 
     /** Job 47: the owner unlinks the looked-at cat, homes enabled or not; a cat with no home conflicts. */
@@ -67,6 +72,16 @@
         link(owner, bed, cat);
         GameFixture.lookAt(owner, cat);
         assertEquals(1, game.command(owner, "cozycats mode stay"));
+        // A second player may not free the cat, and the owner cannot free it from behind the
+        // stones. Both refusals leave the home linked, on the cat and in the world-level record.
+        ServerPlayer other = game.join("Passerby", 0.5, -60, 11.5);
+        GameFixture.lookAt(other, cat);
+        assertRefused(other, "cozycats home unlink", "home.cozys-improved-cats.not_owner", cat);
+        GameFixture.lookAt(owner, cat);
+        setWall(10, Blocks.STONE);
+        assertRefused(owner, "cozycats home unlink", "home.cozys-improved-cats.no_cat", cat);
+        setWall(10, Blocks.AIR);
+        assertTrue(CatWorldState.get(game.level()).homeFor(cat.featureState().petId()).isPresent());
         // Homes are disabled only around the unlink call. The finally block switches them back on
         // even when the assertion fails, so the shared config does not carry into other tests.
         ModConfig.INSTANCE.homes.enabled = false;
@@ -82,8 +97,7 @@
         assertEquals(CatMode.FOLLOW, cat.featureState().mode());
         assertEquals(Optional.empty(), CatWorldState.get(game.level()).homeFor(cat.featureState().petId()));
         // A second unlink finds a cat with no home, so it returns 0 with the conflict key.
-        assertEquals(0, game.command(owner, "cozycats home unlink"));
-        assertEquals("home.cozys-improved-cats.conflict", GameFixture.lastMessage(owner));
+        assertRefused(owner, "cozycats home unlink", "home.cozys-improved-cats.conflict", cat);
     }
 
     /** Job 52: the owner turns dropped food off and on for the looked-at cat; the console has no such command. */
@@ -95,12 +109,45 @@
         assertEquals(1, game.command(owner, "cozycats droppedfood off"));
         assertEquals("home.cozys-improved-cats.dropped_food_changed", GameFixture.lastMessage(owner));
         assertFalse(cat.featureState().droppedFoodEnabled());
+        // The setting is off now, so a refused request for on would show if it were stored anyway.
+        ServerPlayer other = game.join("Stranger", 0.5, -60, 21.5);
+        GameFixture.lookAt(other, cat);
+        assertRefused(other, "cozycats droppedfood on", "home.cozys-improved-cats.not_owner", cat);
+        GameFixture.lookAt(owner, cat);
+        setWall(20, Blocks.STONE);
+        assertRefused(owner, "cozycats droppedfood on", "home.cozys-improved-cats.no_cat", cat);
+        setWall(20, Blocks.AIR);
         assertEquals(1, game.command(owner, "cozycats droppedfood on"));
+        assertEquals("home.cozys-improved-cats.dropped_food_changed", GameFixture.lastMessage(owner));
         assertTrue(cat.featureState().droppedFoodEnabled());
         // The first line of console output is a parse error, so the off value never reaches the
         // cat and its setting stays on.
         assertTrue(game.console("cozycats droppedfood off").getFirst().startsWith("Incorrect argument for command"));
         assertTrue(cat.featureState().droppedFoodEnabled());
+    }
+
+    /**
+     * Runs a command that must be refused: it returns 0, the player's last message is the given
+     * key, and the cat keeps the mode, home and dropped food setting it had before.
+     */
+    private void assertRefused(ServerPlayer player, String command, String key, ImprovedCatEntity cat) {
+        CatMode mode = cat.featureState().mode();
+        Optional<?> homeId = cat.featureState().homeId();
+        boolean droppedFood = cat.featureState().droppedFoodEnabled();
+        assertEquals(0, game.command(player, command));
+        assertEquals(key, GameFixture.lastMessage(player));
+        assertEquals(mode, cat.featureState().mode());
+        assertEquals(homeId, cat.featureState().homeId());
+        assertEquals(droppedFood, cat.featureState().droppedFoodEnabled());
+    }
+
+    /**
+     * Fills the two stacked spots at x 2 between the owner and the cat of the given z row: stone
+     * hides the cat, air clears the view again.
+     */
+    private void setWall(int z, Block block) {
+        game.level().setBlock(new BlockPos(2, -60, z), block.defaultBlockState(), 3);
+        game.level().setBlock(new BlockPos(2, -59, z), block.defaultBlockState(), 3);
     }
 
     /**
